When a property is shown in the WebView detail screen from the phone search results, the app picks what to open from the grouped-display setting, not from what the user tapped. With the setting on, tapping a single property can open a previously viewed group, or nothing usable if no group was opened before. The reverse happens for a group when the setting is off. The WebView detail screen should always show the property or group that was just selected, whatever the setting says. Selections that already match the setting must keep opening exactly as they do now.

The fault sits in startHomeDetailActivity, the last step of the WebView path. It takes no arguments. It reads PreferenceUtil.getOrganizedState and, on that answer alone, builds the intent either from the mParent field or from the mInfo field. By then the information that matters, namely which callback has just run and with what item, is no longer consulted. A user setting stands in for the type of the thing that was selected, and the two are not the same fact.

The two fields are filled separately. onShowHome assigns mInfo and never touches mParent, while onShowHomeOrganized assigns mParent and never touches mInfo. Both callbacks end in the same startHomeDetailActivity call. So the method is right only when the setting happens to agree with the callback. When they disagree, it reads the field that the current call did not write, which holds either null or whatever an earlier selection left there.

Take a fresh fragment with the setting on and a call to onShowHome with a single property whose client ID is "chintaf" and whose smartphone URL is "detail?id=1". indexOf("format=json") gives -1, so the first condition holds and control reaches the WebView start. getOrganizedState returns true, so the present code calls createActivityIntentOfOrganized with mParent, which is still null, and TOP_VALUE. The property that was passed in sits in mInfo and is ignored.

The quieter variant is worse for the user. Suppose a group G goes through onShowHomeOrganized first, and the same single property then goes through onShowHome with the setting still on. Now mParent is G, so a perfectly valid intent is built and the detail screen is asked for G. Nothing fails; the user simply looks at the wrong listing. The mirror case, a group selected while the setting is off, builds its intent from mInfo in the same way, null or stale.

The tracking record makes the mismatch more awkward still. mTrackingInfo is assigned at the top of both callbacks, from the current screen name and deep-link flag, so it always belongs to the current selection. In the stale case the intent therefore pairs a fresh tracking record with an old listing. Correcting the item is enough to bring the two back together, and the tracking logic itself needs no change.

Whether a single item really arrives while grouping is on depends on the code that invokes these callbacks, which still has to be checked. The deep-link flag and the special screen name for new arrivals suggest that it probably does, since such entries need not come from a grouped list. Either way, the class offers both callbacks without stating any link to the setting, so it should honour what it is handed.

My approach is to let the callback decide. onShowHome passes its HomeInfo to startHomeDetailActivity, and onShowHomeOrganized passes its HomeInfoParent to a separate starter for groups. Each starter builds the one kind of intent that fits its argument. The parameter types then rule out the mix-up: a single property cannot reach the grouped intent by accident, and no setting is read at that point. The native branch of onShowHomeOrganized already works like this, choosing the grouped intent without asking about the preference.

I considered smaller repairs. Falling back to the other field when one is null would cure the fresh-fragment case but not the stale one, where both fields are filled and the wrong one still wins. Clearing the opposite field in each callback would work, but it keeps a hidden rule between three methods that the next person has to know about. Passing a flag into the shared method is better, yet it still leaves two fields that must agree with that flag. Arguments need no such agreement.

Once the items travel as arguments, mInfo and mParent have no purpose, so I remove them. Keeping them would invite someone to read stale state again. That touches a few neighbouring spots: the URL test in onShowHome reads mInfo and can read info, which is the same object at that point, and both grouped native intents read mParent and can read info for the same reason. The import of PreferenceUtil goes as well, because the lookup in the starter is the only reason for it.

I keep mTrackingInfo as a field. It has none of the defect, since both callbacks that lead to a starter assign it on every call before anything reads it. Turning it into a parameter would spread the work into places that behave correctly. Its comment does name startHomeDetailActivity as the only reader, which stops being accurate with two starters, so I reword it to speak of the detail intents. The comment in onShowHomeOrganized about storing mParent first also has to go, because nothing is stored there any more.

With the new lines, the first example comes out differently. The setting is on, the single "chintaf" property reaches startHomeDetailActivity as homeInfo, and createActivityIntent receives that property, the class name and the current tracking record. In the second example the earlier group G plays no part, because nothing remembers it. For a group selected with the setting off, createActivityIntentOfOrganized receives that group at TOP_VALUE, where the present code passes mInfo to createActivityIntent.

Selections that agree with the setting must not move. A group with the setting on still produces createActivityIntentOfOrganized with the same group, class name, tracking record and TOP_VALUE. A single property with the setting off still produces createActivityIntent with the same four arguments. The deep-link distinction on the grouped native branch also stays: an ordinary tap passes TOP_VALUE and a deep link uses the overload without a position. The WebView path makes no such distinction today, and I leave that alone.

For the code around this class little changes. Both callbacks keep their signatures, and the fields and the starter are private. The pager adapter creates the fragment with its no-argument constructor and SearchActivity goes through Fragment.instantiate, and neither is affected. One point remains to be checked: whether HomeDetailActivity reads the same preference itself when it unpacks an intent. If it does, it would have to go by the intent it receives, but that is a matter for that screen, and handing it the right item is correct in any case.

A test should pin down the two mismatches first: onShowHome with the setting on, and onShowHomeOrganized with it off, each asserting that the started intent carries the item just passed. A third case should call onShowHomeOrganized with one group and then onShowHome with a different property, because only a sequence exposes the stale read. The two matching combinations belong beside them as a guard that their intents are unchanged. All of these need an item that takes the WebView path, and a "chintaf" property without "format=json" in its URL does so directly.

@@ -36,7 +36,6 @@
 import com.calralix.myhome.rent.ui.SearchOptionsActivity;
 import com.calralix.myhome.rent.ui.SortActivity;
 import com.calralix.myhome.rent.util.DebugLog;
-import com.calralix.myhome.rent.util.PreferenceUtil;
 import com.calralix.myhome.rent.util.TrackingUtil;
 import com.calralix.myhome.rent.util.TreasureDataUtil;
 
@@ -70,8 +69,8 @@
      */
     private static final int TOP_VALUE = 0;
     /**
-     * Tracking record set by onShowHome and onShowHomeOrganized before startHomeDetailActivity
-     * reads it.
+     * Tracking record set by onShowHome and onShowHomeOrganized before either of them builds a
+     * detail intent.
      */
     private HomeDetailTrackingInfo mTrackingInfo;
     /**
@@ -79,15 +78,6 @@
      * onStartHomeSearch all operate on it.
      */
     private FragmentManager fm;
-    /**
-     * Last single item passed to onShowHome; used by startHomeDetailActivity when the
-     * grouped-display preference is off.
-     */
-    private HomeInfo mInfo;
-    /**
-     * Last group passed to onShowHomeOrganized; used for the grouped intents.
-     */
-    private HomeInfoParent mParent;
 
     /** Activityがアタッチされたときに呼ばれる。 */
     @Override
@@ -207,10 +197,9 @@
     public void onShowHome(HomeInfo info, String screenName, boolean isDeeplink) {
         mTrackingInfo = getTrackingInfo(screenName, isDeeplink);
         /* クライアント, HTMLパラメータで分岐*/
-        mInfo = info;
         // A "chintaf" item whose URL lacks "format=json" skips the check and goes straight to the
         // WebView path. Every other item is decided by checkHomeDetailWebView(info, 1).
-        if (info.getClientID().equals("chintaf") && mInfo.getSmartphoneURL().indexOf("format=json") == -1) {
+        if (info.getClientID().equals("chintaf") && info.getSmartphoneURL().indexOf("format=json") == -1) {
             // chintaf (and not json) -> WebView
             DebugLog.d(TAG, "chintaf WebView表示(一覧/新着)");
         } else {
@@ -232,7 +221,9 @@
         dismissDialog();
 
         // 詳細表示画面へ遷移(WebView)
-        startHomeDetailActivity();
+        // The tapped item is handed over directly, so the screen shows this item even when the
+        // grouped display is switched on.
+        startHomeDetailActivity(info);
     }
 
     @Override
@@ -365,14 +356,13 @@
         // The tracking record is chosen from screenName and isDeeplink, as in onShowHome.
         mTrackingInfo = getTrackingInfo(screenName, isDeeplink);
 
-        mParent = info;
         /* クライアント, HTMLパラメータで分岐*/
         if (info.getHomeInfo().getClientID().equals("chintaf") && info.getHomeInfo().getSmartphoneURL().indexOf("format=json") == -1) {
             // chintaf (and not json) -> WebView
             DebugLog.d(TAG, "chintaf WebView表示(一覧/新着)");
         } else {
-            // Same routing as onShowHome, but applied to the group's main HomeInfo; mParent is
-            // stored first so both paths can use it.
+            // Same routing as onShowHome, but applied to the group's main HomeInfo; the detail
+            // screen itself receives the whole group.
             if (!checkHomeDetailWebView(info.getHomeInfo(), 1)) {
                 // WebView対象外 -> native
 
@@ -383,12 +373,12 @@
                     // A normal tap opens the grouped native screen at TOP_VALUE (0); a deep link
                     // uses the overload that takes no position.
                     Intent intent = HomeDetailNativeActivity.createNativeIntentOfOrganized(
-                            getActivity(), mParent, mTrackingInfo,
+                            getActivity(), info, mTrackingInfo,
                             PhoneSearchFragment.class.getSimpleName(), TOP_VALUE);
                     startActivity(intent);
                 } else {
                     Intent intent = HomeDetailNativeActivity.createNativeIntentOfOrganized(
-                            getActivity(), mParent, mTrackingInfo,
+                            getActivity(), info, mTrackingInfo,
                             PhoneSearchFragment.class.getSimpleName());
                     startActivity(intent);
                 }
@@ -398,26 +388,33 @@
         dismissDialog();
 
         // 詳細表示画面へ遷移(WebView)
-        startHomeDetailActivity();
-    }
-
-    /**
-     * 詳細表示画面へ遷移(WebView)
-     */
-    private void startHomeDetailActivity() {
-        /* まとめ表示状態を取得 */
-        boolean mIsTablet = PreferenceUtil.getOrganizedState(getActivity());
-
-        Intent intent;
-        // The grouped-display preference decides the intent: when true it is built from mParent at
-        // position TOP_VALUE, and when false from mInfo.
-        if (mIsTablet) {
-            intent = HomeDetailActivity.createActivityIntentOfOrganized(getActivity(), mParent,
-                    PhoneSearchFragment.class.getSimpleName(), mTrackingInfo, TOP_VALUE);
-        } else {
-            intent = HomeDetailActivity.createActivityIntent(getActivity(), mInfo,
-                    PhoneSearchFragment.class.getSimpleName(), mTrackingInfo);
-        }
+        // The tapped group is handed over directly, so the screen shows this group even when the
+        // grouped display is switched off.
+        startHomeDetailActivityOfOrganized(info);
+    }
+
+    /**
+     * 詳細表示画面へ遷移(WebView、単一物件)
+     *
+     * @param homeInfo 表示する物件
+     */
+    private void startHomeDetailActivity(HomeInfo homeInfo) {
+        // The grouped-display preference is not consulted: the callback that received the item
+        // already settles that a single item is shown.
+        Intent intent = HomeDetailActivity.createActivityIntent(getActivity(), homeInfo,
+                PhoneSearchFragment.class.getSimpleName(), mTrackingInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * 詳細表示画面へ遷移(WebView、まとめ表示)
+     *
+     * @param parent 表示する物件のまとめ
+     */
+    private void startHomeDetailActivityOfOrganized(HomeInfoParent parent) {
+        // Counterpart of startHomeDetailActivity for a group, which opens at position TOP_VALUE.
+        Intent intent = HomeDetailActivity.createActivityIntentOfOrganized(getActivity(), parent,
+                PhoneSearchFragment.class.getSimpleName(), mTrackingInfo, TOP_VALUE);
         startActivity(intent);
     }
 
